Cancelling a book download has no real effect once the worker is running. The fetch carries on, the PDF is still written to the downloads folder, and the book is still recorded. Please make the worker honour a stop: abandon the request, leave no new PDF behind and do not record the book. A copy that was downloaded earlier should survive a cancelled or failed download instead of being deleted before the new one is complete. If the finished file is already in place when the stop arrives, recording should still complete. Any failure to store the file should return the existing failure result.

WorkManager stops a worker cooperatively. It marks the worker as stopped and calls onStopped, but it does not kill the thread that runs doWork. A worker that looks at neither signal simply runs to its end. WorkManager ignores the returned Result in that case, but the side effects have already happened.

That is the situation here. The fetch is a plain runBlocking around getBook, so it has no link to the worker's lifecycle. After it returns with both success flags set, the code deletes any existing PDF for the uuid, creates the file again, writes the whole decoded array and calls saveBook. Nothing in that sequence asks whether the user, or the system, still wants the download.

There is a second awkwardness in the same lines, and cancellation would make it worse. The old file is deleted before the first new byte is written, and the new bytes go straight to the final path. If I only added an early return in the middle of the write, a cancelled repeat download would leave the user with a truncated PDF in place of a good one. Other parts of the app build paths from getFileLocation, including the PDF viewer, so a half-written file under the final name is probably taken for a real book.

So the work has two halves: make the fetch and the write stoppable, and make the final path change only when the content is complete. For the fetch I give the worker its own Job, downloadJob, and pass it to runBlocking as the context. The coroutine then becomes a child of that Job, and onStopped only has to cancel it. A suspending getBook that cooperates with cancellation returns early. One that blocks still has to finish, but runBlocking then throws CancellationException because its parent is cancelled, so the result never reaches the file code.

I considered only checking isStopped after getBook returns. That would be shorter, but the request is the slow part, and a cancelled download would go on using the network until it is done. Turning the class into a CoroutineWorker would give cancellation for free, but it changes the base class and may need a WorkManager artifact that the project does not have. A Job passed to the existing runBlocking keeps doWork synchronous and needs nothing new.

The catch around the fetch has to be narrow. A CancellationException can also come from inside getBook for its own reasons, for example from a coroutine timeout, and today that exception escapes. I therefore rethrow it unless isStopped is true. WorkManager sets the stopped flag before it calls onStopped, so a cancellation that comes from downloadJob always finds isStopped true. In that case doWork returns Result.failure(), whose value does not matter because WorkManager discards the result of a stopped worker.

For the write, the bytes go to a partial file first and are moved with renameTo at the end. On Android a rename within one file system replaces an existing target, so the explicit delete is no longer needed and the earlier copy stays readable until the switch. I put the partial file directly in filesDir instead of in the folder that getFileLocation returns, because other screens work with that folder and should not come across unfinished content. I prefer filesDir to the cache folder, since a move out of the cache may cross a storage quota boundary on some devices.

The partial file is named after the worker's id and not after the book's uuid. If the user cancels and immediately requests the same book again, the old worker may still be cleaning up while the new one writes. With a shared name, the first worker could delete the second worker's data. The id differs between requests, and it stays the same when WorkManager runs one request again after a process death, so a leftover file is overwritten by the rerun.

Take a book with uuid "abc" whose decoded content is 20,000 bytes, with an older abc.pdf already on disk, and a stop that arrives while the first chunk is being written. Under the present lines the old abc.pdf is already gone, fos.write(data) writes all 20,000 bytes, and saveBook records the book. Under the new lines writeUntilStopped works in chunks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. It finds isStopped true before the second chunk and returns with 8,192 bytes written. The check after it returns from doWork, the finally block deletes the partial file, and the old abc.pdf is untouched. Without a stop, the same book is written as 8,192, 8,192 and 3,616 bytes and then moved into place.

The stop check sits after the optional data block, not inside it. When result.data is null the present code produces an empty file and still saves the book, and I keep that. The check still has to cover this path, because a stop can arrive there too. Since the flag never goes back to false, a write that ended early is always followed by a check that sees the stop.

There has to be a point after which a stop no longer counts, and I choose the rename. Once the PDF is under its final name, the record should follow, otherwise the app has a file that it does not know about. That is why the runBlocking around saveBook does not receive downloadJob. A stop in that short window ends with a complete file and a matching record, which is consistent even if the user loses the race.

Failures need some care as well. renameTo reports failure through its return value, so I turn false into an IOException, which leads to the same failure result with the message string that a failed write gives. Creating the output file now also happens inside the try, so a failure there gives that result too, where createNewFile today throws before the try begins. I close the stream before the rename so that a close error cannot be followed by a saved book. The second close in finally is harmless.

A test should pin down four cases. A stop during a suspended getBook should leave no file and make no saveBook call. A stop during the write should keep the bytes of an earlier PDF and leave no partial file in filesDir. An uninterrupted repeat download should replace the old content and record the book. A CancellationException without a stop should still escape doWork. Whether the library screens already offer a way to cancel the request still has to be checked, but the worker has to respond correctly either way, because the system can stop it too.

@@ -3,7 +3,9 @@
  * registered under the app package, fetches the book's Base64 content by uuid, and writes the
  * decoded bytes to pdf/<uuid>.pdf under the app's files folder. Only after that write does it
  * record the book through the repository. The network and error codes from the fetch go back in
- * the output Data, while a failed file write returns a failure result.
+ * the output Data, while a failed file write returns a failure result. Stopping the worker
+ * abandons the download: until the finished file is moved into place, nothing is recorded and an
+ * earlier copy of the book stays as it was.
  */
 package com.mitarel.mocalim.job
 
@@ -20,6 +22,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 class DownloadBookJob(context: Context, workerParams: WorkerParameters) :
@@ -30,6 +34,10 @@
      * One builder per worker run collects the output keys that doWork returns.
      */
     private val data = Data.Builder()
+    /**
+     * Parent of the fetch coroutine, cancelled when WorkManager stops this worker.
+     */
+    private val downloadJob = Job()
 
     override fun doWork(): Result =
         (InjectorRepo.getInstance().findInjector("com.mitarel.mocalim") as ELearningSubComponent).repository.run {
@@ -52,8 +60,17 @@
 
             // doWork is synchronous on WorkManager's background thread, so the suspending calls
             // are bridged with runBlocking.
-            val result = runBlocking {
-                getBook(book.uuid ?: "")
+            val result = try {
+                runBlocking(downloadJob) {
+                    getBook(book.uuid ?: "")
+                }
+            } catch (e: CancellationException) {
+                // Only a stop of this worker ends the job quietly.
+                if (!isStopped) {
+                    throw e
+                }
+                // WorkManager ignores the result of a stopped worker.
+                return Result.failure()
             }
 
             // Both flags must hold to write anything; otherwise the job still succeeds and reports
@@ -61,23 +78,36 @@
             if (result.isSuccess && result.isSuccessFromServer) {
                 val fileLocation = getFileLocation(applicationContext)
                 val file = File(fileLocation, "${book.uuid}.pdf")
-                // Deleting first makes a repeated download of the same uuid replace the old file.
-                if (file.exists()) {
-                    file.delete()
-                }
-
-                file.createNewFile()
+                // The bytes go to a partial file outside the pdf folder first, so an unfinished
+                // download is never taken for a book. The work id keeps two requests for the same
+                // uuid apart.
+                val partialFile = File(
+                    applicationContext.filesDir,
+                    "${this@DownloadBookJob.id}.part"
+                )
                 var fos: FileOutputStream? = null
                 try {
-                    fos = FileOutputStream(file)
+                    fos = FileOutputStream(partialFile)
                     // With no data the file stays empty, yet the book is still saved below.
                     result.data?.let {
                         val data = Base64.decode(it.file, Base64.NO_WRAP)
-                        fos.write(data)
+                        writeUntilStopped(fos, data)
                         fos.flush()
                     }
 
-                    // Runs only after the bytes are written; an IOException above skips it.
+                    // The last point where a stop still abandons the download.
+                    if (isStopped) {
+                        return Result.failure()
+                    }
+
+                    fos.close()
+                    // The move replaces the file of an earlier download of the same uuid.
+                    if (!partialFile.renameTo(file)) {
+                        throw IOException("Can't move the downloaded file")
+                    }
+
+                    // Runs only after the file is in place; an IOException above skips it. It is
+                    // not tied to downloadJob, so a late stop can't leave the file unrecorded.
                     runBlocking {
                         saveBook(book)
                     }
@@ -90,8 +120,9 @@
                     // This failure carries only the message string, not the network codes.
                     return Result.failure(data.build())
                 } finally {
-                    // Closes the stream on both the success and the IOException path.
+                    // Closes the stream on every path and clears what a stop or an error left.
                     fos?.close()
+                    partialFile.delete()
                 }
             }
 
@@ -100,6 +131,26 @@
             data.putInt(KEY_NETWORK_ERROR_MESSAGE, result.errorCode)
             return Result.success(data.build())
         }
+
+    /**
+     * Called by WorkManager when the work is cancelled or has to be interrupted.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        downloadJob.cancel()
+    }
+
+    /**
+     * Writes the bytes in chunks and gives up before the next chunk once the worker is stopped.
+     */
+    private fun writeUntilStopped(output: FileOutputStream, bytes: ByteArray) {
+        var offset = 0
+        while (offset < bytes.size && !isStopped) {
+            val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - offset)
+            output.write(bytes, offset, count)
+            offset += count
+        }
+    }
 
     companion object {
         const val KEY_FILE_ID = "KEY_FILE_ID"
